The recommendation toggle in the form stack popup can pass its own availability checks for a view that has no usable form stack behind it: one that does not sit in a stack, or whose stack has no content info. For those same views no command can be built, so the popup may be told to offer an entry with nothing to run. The entry should be unavailable whenever there is no command for it. Stacks that do have content info, including mixed and empty ones, must keep the availability and the open or close variant they get today.

Two methods here answer related questions about the same popup view. isAvaiable decides whether the recommendation entry is offered, and buildDropActionCommand supplies what the entry does. They ought to agree: if there is no command, there should be no offer. Right now each works out the form stack for itself, and they treat a failure to find it in opposite ways.

buildDropActionCommand is strict. It returns null if the item is not a View, if the parent is not an AbilityFormStackView, or if getContentInfo gives null. Its comment says as much: every other case gives null. That is a sensible answer, because without a FormStackInfo there is no way to ask isSupportAutoSwitch and so no honest choice between the open and close variants.

isAvaiable never asks that question directly. It only touches the stack through isAllCeliaCards, which runs the same three tests but returns false when any of them fails. In that method false means that the cards are not all suggestion cards, and the caller reads it as a reason to carry on, since the only rejection there needs a true value. So a missing stack is folded into the same answer as a perfectly good mixed stack, and that is the root of the problem.

Take a view whose parent is an AbilityFormStackView with null content info, on a device where stack recommendation is supported and the suggestion switch is not shown. Today isAllCeliaCards returns false, the combined condition is false, and the method goes on past it. Asked for a command for that same view, buildDropActionCommand returns null. With the new check, the stack lookup gives null and isAvaiable returns false before the card check is reached, so the two answers match.

The header comment says that a final check is left to AbilityFormStackViewUtils. That check may well reject some of these views already, and how much it covers still has to be confirmed. I don't want to depend on it either way. The rule that an entry needs a command belongs to this builder, because this builder is what returns null, and it should hold here whatever a shared utility happens to test.

The smallest repair would be to make isAllCeliaCards return true when there is no stack. That is wrong twice over. It would make the name lie, and it would only reject the view when the suggestion switch is hidden; with the switch shown, the condition would still let it through. Calling buildDropActionCommand from isAvaiable and testing for null would give the right result, but it would create a command only to throw it away, and availability would depend on the choice of variant for no reason.

I prefer to put the lookup in one private method, getFormStackInfo, which returns the content info or null, and have both overridden methods use it. isAvaiable rejects null explicitly, and isAllCeliaCards takes a FormStackInfo that is already known to exist. Its false then means only what it says about the cards. Because the lookup exists once, a later change to how a stack is found cannot reach one path and miss the other, which is exactly how a disagreement like this one would come back.

Placement matters a little. The new check goes after the support test and before the card check, so the existing early rejections still come first and nothing is looked up for a device that does not support the feature. The null test in buildDropActionCommand stays. The popup view could lose its parent or its content between the two calls, and returning null remains the right answer at that moment; dropping the guard would turn a harmless gap into a crash.

The empty stack deserves care, because it is easy to sweep it up by accident. A stack that has content info but an empty content list makes isAllCeliaCards return false through the CollectionUtil.isListEmpty test, so it gets past the switch condition. I leave that alone. A command can be built for such a stack, since only the content info itself is needed, so it is not an instance of this mismatch. Whether an empty stack should offer the toggle is a separate product question.

Ordinary stacks see no difference. For a stack holding two suggestion cards with the switch not shown, the lookup returns the info, isAllCeliaCards gives true, and isAvaiable returns false as it does now. With one suggestion card and one other card, the card check gives false and the method moves on, again as now. The choice of variant is likewise unaffected, because buildDropActionCommand receives the same FormStackInfo from the same parent and its null test follows unchanged.

Outside this class nothing has to move. PopupHeaderViewBuilderCache creates the builder with its no-argument constructor and registers it, and both the constructor and the overridden signatures stay as they are. The methods whose shape changes are private. The header comment does need another sentence, since it lists what isAvaiable requires and would otherwise omit the new condition. The comment in buildDropActionCommand should also say why the two methods now refuse the same views, so that nobody later relaxes one of them alone.

Tests should pin the agreement rather than the helper. With the package installed and recommendation supported, isAvaiable should be false for an item that is not a View, for a View with some other parent, and for a stack whose content info is null, and buildDropActionCommand should return null for each of those. The final utility check is best stubbed to return true in these cases, so that a pass proves this class did the rejecting. Two more cases guard against overreach: an empty stack with content info and a mixed stack should both still get as far as that final check when the suggestion switch is not shown.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a form stack's popup shows the recommendation toggle and which variant it shows.
- * isAvaiable requires the suggestion package to be installed and stack recommendation to be
+ * isAvaiable requires the popup view to sit directly in a form stack that has content info, since
+ * buildDropActionCommand has no command for any other view. It also requires the suggestion package
+ * to be installed and stack recommendation to be
  * supported. It hides the entry when every card is a Celia suggestion card and the suggestion
  * switch is not shown, then leaves the final check to AbilityFormStackViewUtils.
  * buildDropActionCommand reads the FormStackInfo from the popup view's parent and picks the close
@@ -35,19 +37,9 @@
 public class FormStackRecommendViewBuilder extends AbsPopupHeaderViewBuilder {
     @Override
     protected FormStackRecommendCommand buildDropActionCommand(Launcher launcher, Popupable item) {
-        // A command is built only for a view whose parent is an AbilityFormStackView that has
-        // content info; every other case gives null.
-        if (!(item instanceof View)) {
-            return null;
-        }
-
-        View view = (View) item;
-        if (!(view.getParent() instanceof AbilityFormStackView)) {
-            return null;
-        }
-
-        AbilityFormStackView formStackView = (AbilityFormStackView) view.getParent();
-        FormStackInfo formStackInfo = formStackView.getContentInfo();
+        // Without the content info of a form stack there is no command. isAvaiable refuses the same
+        // views, so the two must keep using the same lookup.
+        FormStackInfo formStackInfo = getFormStackInfo(item);
         if (formStackInfo == null) {
             return null;
         }
@@ -57,6 +49,27 @@
             return buildCloseFormStackRecommendCommand();
         }
         return buildOpenFormStackRecommendCommand();
+    }
+
+    /**
+     * Finds the content info of the form stack that holds the popup view.
+     *
+     * @param popupableView the view that the popup belongs to
+     * @return the content info, or null when the view does not sit directly in a form stack or the
+     *     stack has no content info
+     */
+    private FormStackInfo getFormStackInfo(Popupable popupableView) {
+        if (!(popupableView instanceof View)) {
+            return null;
+        }
+
+        View view = (View) popupableView;
+        if (!(view.getParent() instanceof AbilityFormStackView)) {
+            return null;
+        }
+
+        AbilityFormStackView formStackView = (AbilityFormStackView) view.getParent();
+        return formStackView.getContentInfo();
     }
 
     private FormStackRecommendCommand buildOpenFormStackRecommendCommand() {
@@ -80,8 +93,13 @@
         if (!FormStackRecommendStatus.getInstance().isSupportFormStackRecommend()) {
             return false;
         }
+        // 不在叠放中或叠放无内容信息时不展示
+        FormStackInfo formStackInfo = getFormStackInfo(popupableView);
+        if (formStackInfo == null) {
+            return false;
+        }
         // 是否全部是建议卡片
-        boolean isAllCeliaCards = isAllCeliaCards(popupableView);
+        boolean isAllCeliaCards = isAllCeliaCards(formStackInfo);
         // A mixed stack skips the switch check; for example, one Celia card plus one other card
         // stays eligible.
         if (isAllCeliaCards && !ServiceCardUtils.isShowSuggestionSwitch(launcher)) {
@@ -91,21 +109,8 @@
         return AbilityFormStackViewUtils.isAvaiable(launcher, popupableView);
     }
 
-    private boolean isAllCeliaCards(Popupable popupableView) {
-        if (!(popupableView instanceof View)) {
-            return false;
-        }
-        View view = (View) popupableView;
-        if (!(view.getParent() instanceof AbilityFormStackView)) {
-            return false;
-        }
-
-        AbilityFormStackView formStackView = (AbilityFormStackView) view.getParent();
-        FormStackInfo itemInfo = formStackView.getContentInfo();
-        if (itemInfo == null) {
-            return false;
-        }
-        List<ItemInfo> contentItems = itemInfo.getContentList();
+    private boolean isAllCeliaCards(FormStackInfo formStackInfo) {
+        List<ItemInfo> contentItems = formStackInfo.getContentList();
         if (CollectionUtil.isListEmpty(contentItems)) {
             return false;
         }
